When the pre-download step fails with an exception, it leaves things half done. Its trace section stays open, because the trace is only closed on the normal returns. If the failure comes once the PRE_DOWNLOAD start has been reported, while the shared instance is being fetched or the observer attached, that start never gets a result, so the figures show a run that simply vanishes. Such a failure should be reported as a failed result, the trace should always be closed, and the exception should still reach the caller unchanged.

The body opens a trace section first and closes it by hand just before each return. That covers the three normal ways out: setting off, no instance, and observer attached. It does not cover a throw. ResultUtils.throwOnFailure exists precisely to throw, and it runs right after beginTrace, so a failed incoming result already leaves the section open. The same holds for any exception from startInit, getInstance or addHandle. An unclosed section probably distorts the nesting of whatever is traced next on that thread.

The second gap is narrower but matters more for the numbers. MessageRequestReporter.reportStart(type) runs before holder.getInstance(), and the code already recognises that a start needs an answer: when the instance is null it immediately reports a failure with reason "null inst". If getInstance or addHandle throws instead, there is no such answer, and since the observer has probably not been attached, nothing later is likely to supply one. The start stays unmatched, and that looks the same as a download still in progress.

For the trace I want a single finally rather than another endTrace call in front of each possible throw. Wrapping the whole body in place would push every line one level deeper and bury the small reporting fix. So invokeSuspend keeps the trace and the Unit result, and the work moves to a private static method, preDownload, which takes the incoming result and returns nothing. It needs no state from the lambda, so static is honest. The early exit becomes a plain return, and the last two paths simply run to the end of the method.

For the report I put a try around exactly two operations, fetching the instance and attaching the observer, because those are the ones that run after the start and before anybody else takes over the result. The catch reports a failure with the reason "attach failed" and rethrows. I considered letting the try extend over the null branch too, but then an exception thrown by the "null inst" report itself would trigger a second result for the same start. Keeping that branch after the try avoids this. I also do not want to swallow the exception: today it reaches the caller, and hiding it would change how the coroutine ends.

I catch Throwable because an Error, say from a class or native library that fails to load, leaves the start just as unanswered as a runtime exception. Rethrowing the caught variable needs no throws clause, as the calls inside the try compile today without any checked exception being handled. One case remains open: if addHandle registers the observer and then throws, the observer could still report a result of its own later. Whether that can happen has to be checked in addHandle; I accept it, since a missing result is the likelier problem.

Take the setting on and addHandle throwing an IllegalStateException. At present the sequence is beginTrace, startInit, reportStart(PRE_DOWNLOAD), then the exception leaves with no result and no endTrace. With the new lines the same exception leaves, but after reportInferenceResult(PRE_DOWNLOAD, false, "attach failed") and then endTrace. With getInstance returning null, both versions report "null inst" once, close the trace and return Unit.

A test should pin down that begin and end calls balance for each way out, including a failed incoming result, where no start and no result may be reported. It should check that a throw from getInstance and one from addHandle each give exactly one failed result and pass on the same exception object. The null case should still give a single "null inst" result. The comment at the top only promises a closed trace before returns, so it has to describe the failure behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the pre-download step. When the message-request setting is enabled, it starts
  * PitayaInitTask, reports a PRE_DOWNLOAD start and attaches a PreDownloadObserver to the shared
- * TARS instance, which later reports the result; with the setting off it does nothing. The body
- * never suspends, returns Unit on each path and closes its trace before every return.
+ * TARS instance, which later reports the result; with the setting off it does nothing. If fetching
+ * the instance or attaching the observer throws, a failed result is reported and the exception is
+ * passed on. The body never suspends, and its trace is closed on every exit, normal or not.
  */
 package app.ui;
 
@@ -32,29 +33,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginTrace("MessageRequestIntelligentMgr@7328.preDownLoad$1");
+        try {
+            preDownload(obj);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.endTrace("MessageRequestIntelligentMgr@7328.preDownLoad$1");
+        }
+    }
+
+    // Does the pre-download work itself; invokeSuspend owns the trace around it.
+    private static void preDownload(Object obj) {
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         if (!MessageRequestSettingHelper.isEnabled(false)) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.endTrace("MessageRequestIntelligentMgr@7328.preDownLoad$1");
-            return unit;
+            return;
         }
         TarsInferenceHolder holder = TarsInferenceHolder.INSTANCE;
         CepEngineHolder.INSTANCE.startInit("PitayaInitTask", null, null);
         MessageRequestInferenceType type = MessageRequestInferenceType.PRE_DOWNLOAD;
         MessageRequestReporter.reportStart(type);
-        TarsInstance tarsInstanceInstance = holder.getInstance();
+        TarsInstance tarsInstanceInstance;
+        try {
+            tarsInstanceInstance = holder.getInstance();
+            if (tarsInstanceInstance != null) {
+                tarsInstanceInstance.addHandle(new PreDownloadObserver());
+            }
+        } catch (Throwable th) {
+            // No observer can be relied on to answer the start report, so it is answered here.
+            MessageRequestReporter.reportInferenceResult(type, false, "attach failed");
+            throw th;
+        }
         if (tarsInstanceInstance == null) {
             // Without an instance, the start report gets an immediate failure result with reason
             // 'null inst' and no observer is attached.
             MessageRequestReporter.reportInferenceResult(type, false, "null inst");
-            Unit unit2 = Unit.INSTANCE;
-            TraceLogger.endTrace("MessageRequestIntelligentMgr@7328.preDownLoad$1");
-            return unit2;
         }
-        tarsInstanceInstance.addHandle(new PreDownloadObserver());
-        Unit unit3 = Unit.INSTANCE;
-        TraceLogger.endTrace("MessageRequestIntelligentMgr@7328.preDownLoad$1");
-        return unit3;
     }
 }
